A download request forwards every progress tick it receives to the listener's onProgress, even when the percent has not moved. Callers that redraw a progress bar or push notifications on each call get flooded with calls that change nothing. Callers should be able to ask, when they create a request, for progress to be reported only after the percent has risen by a chosen amount. Done ticks must still always arrive, so the final state is never lost. Requests built as they are today must keep reporting every tick, exactly as now.

Today the anonymous DefaultHttpListener built in the constructor has an onProgressMain that does two things on every tick. It calls setStatus(null, 1), which setStatus deduplicates. Then, whenever mListener is non-null, it calls listener.onProgress. The done argument is forced to true when speed equals speedFormat and is passed through otherwise. Nothing compares the new percent with what was last sent. If the transfer layer reports ten ticks at 42 percent, the listener gets ten identical onProgress calls. Status is already deduplicated and progress is not, and that mismatch is the gap I want to close.

What is needed is an optional progress step chosen when the request is built. Zero means "forward every tick", which is exactly today's behaviour. A positive value means a tick is forwarded only once the percent has risen by at least that much since the last forwarded tick. The existing five-argument constructor becomes a thin delegate that passes a step of 0 to a new six-argument constructor. The four-argument constructor already delegates to the five-argument one. DataManagerImpl calls the five-argument form with isBreakPoint and callback, so it keeps getting every tick with no change.

I am putting the step in the constructor and not behind a setter. The anonymous callback is created in the constructor and captures the request, and a final mProgressStep makes it clear that the threshold cannot change halfway through a download. A setter would invite a change between request() and the first tick, with unclear results. The new constructor keeps isSupportResume in the same position and puts progressStep just before the listener, so the listener stays last, as in the other constructors.

The filtering lives in a private helper, shouldReportProgress(percent, done). It owns a second field, mLastPercent, which starts at -1 to mean "nothing forwarded yet". This matches how mStatus uses -1 as its "nothing forwarded" marker. The helper returns true and records the percent when the step is 0, when the tick counts as done, or when nothing has been forwarded yet. A percent lower than the last forwarded one also passes, because it means the transfer restarted and the user should see the drop at once and not wait for it to climb back. Otherwise a tick passes when the rise is at least mProgressStep. It also passes when it first reaches 100, so that 100 percent is never swallowed by a step that does not divide evenly into the range. Everything else returns false and leaves mLastPercent untouched. The measurement is therefore always from the last forwarded value and not from the last tick, so slow creeping progress still gets through once it adds up.

The done flag needs care. The current code folds speed == speedFormat into done only at the call site. To filter on the value the listener actually receives, I compute reportedDone as done || speed == speedFormat once. That is logically the same as the present if/else: when speed equals speedFormat it is true, otherwise it equals done. I pass that value both to the helper and to onProgress. The existing comment about equal speed and speedFormat stays above this line, because it is still true. For 0 and 0, reportedDone is true, so that tick is forwarded whatever the step, just as it is forwarded with done true today.

The helper is called only after the listener null check, through the short-circuit &&. After cancel has cleared mListener, filtering never records a percent for a tick nobody received. The local listener copy and its comment stay as they are. setStatus(null, 1) still runs on every tick before the filtering, so status reporting is unaffected by the step.

Validation goes at the top of the new constructor. A negative step has no meaning, and a step above 100 would silently mean "only the first tick, restarts, 100 and done". I throw IllegalArgumentException for anything outside 0 to 100, with the bad value in the message, before mListener or mProgressStep is set. Callers of the existing constructors cannot hit this, because they always pass 0.

request() also gets a small addition. It resets mLastPercent to -1 before scheduling, so the first tick of a run is always forwarded even if the object somehow saw progress earlier. The status 0 sent directly to the listener and the scheduling loop stay as they are. The header comment at the top of the class describes the class's behaviour, so I extend it with one sentence on the step, so that it does not describe progress reporting incompletely.

Here is an example with a step of 5 and ticks at 0, 2, 4, 5, 7, 10, 10, none of them done. Today all seven reach onProgress. With the step, 0 passes as the first tick, 2 and 4 are dropped, 5 passes (5 − 0 = 5), 7 is dropped, 10 passes (10 − 5 = 5), and the second 10 is dropped. That gives three calls. With the five-argument constructor the step is 0, so all seven still pass.

Here is a second example, with a step of 30 and ticks at 0, 40, 95, 100, where the last one has speed equal to speedFormat. Today four calls are made, the last with done true. With the step, 0 passes, 40 passes (a rise of 40), and 95 passes too (a rise of 55 from 40, since 55 ≥ 30). So I take ticks at 0, 40, 60, 100 instead: 0 passes, 40 passes, 60 is dropped (a rise of 20), and 100 passes because reportedDone is true and because it is the first time 100 is reached. The listener gets 0, 40 and 100 with done true, so the final state always arrives.

mLastPercent is written only from the progress callback and from request(). onProgressMain is named for the main thread, so I probably do not need a lock for it. This matches how mStatus is handled in setStatus without mLock. If the callback thread turns out to differ from the one calling request(), the reset in request() still happens before anything is scheduled, so the order is safe.

Tests should pin down several things. A step of 0 forwards every tick, duplicates included. A positive step measures from the last forwarded percent and not from the last tick. A drop in percent is forwarded at once. 100 is forwarded exactly once even when it falls between steps. A tick with speed equal to speedFormat is always forwarded with done true. Steps of -1 and 101 are rejected by the constructor. Ticks arriving after cancel never reach the listener and do not move mLastPercent.

@@ -5,7 +5,9 @@
  * DownloadManager.executor. Callbacks report through setStatus, which forwards a status only when
  * it differs from the last one. cancel() clears the listener under mLock so nothing later reaches
  * it. request() reads mListener without a check, so it needs a non-null listener and must run
- * before cancel.
+ * before cancel. An optional progress step thins out onProgress calls: a tick is forwarded only
+ * once the percent has risen by that step since the last forwarded one, while done ticks, restarts
+ * and the first tick at 100 always pass.
  */
 package com.gartevex.net.sdk.request;
 
@@ -45,6 +47,14 @@
      * Guarded by mLock together with the listener swap in cancel.
      */
     private boolean mCanceled = false;
+    /**
+     * Smallest rise in percent between two forwarded onProgress calls; 0 forwards every tick.
+     */
+    private final int mProgressStep;
+    /**
+     * Percent of the last forwarded onProgress call; -1 until the first one goes out.
+     */
+    private int mLastPercent = -1;
 
     public DownLoadFileREQ(String url, String path, String filename,
                            IDownloadListener listener) {
@@ -54,7 +64,22 @@
 
     public DownLoadFileREQ(String url, String path, String filename,
                            boolean isSupportResume, IDownloadListener listener) {
+        // A progress step of 0 keeps forwarding every progress tick.
+        this(url, path, filename, isSupportResume, 0, listener);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent between two forwarded onProgress calls, from 0
+     *                     to 100; 0 forwards every tick. Ticks reported as done always pass.
+     */
+    public DownLoadFileREQ(String url, String path, String filename,
+                           boolean isSupportResume, int progressStep,
+                           IDownloadListener listener) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.mListener = listener;
+        this.mProgressStep = progressStep;
 
         DefaultHttpListener httpCallback = new DefaultHttpListener() {
             @Override
@@ -78,14 +103,13 @@
                 // The local copy keeps the null check and the call on the same listener even if
                 // cancel nulls mListener in between.
                 final IDownloadListener listener = mListener;
-                if (listener != null) {
-                    // Equal speed and speedFormat is reported as done whatever the done flag says;
-                    // for example, 0 and 0 gives done true.
-                    if (speed == speedFormat) {
-                        listener.onProgress(percent, speed, speedFormat, true);
-                    } else {
-                        listener.onProgress(percent, speed, speedFormat, done);
-                    }
+                // Equal speed and speedFormat is reported as done whatever the done flag says;
+                // for example, 0 and 0 gives done true.
+                final boolean reportedDone = done || speed == speedFormat;
+                // The step filter runs only when a listener will receive the tick, so nothing is
+                // recorded for ticks arriving after cancel.
+                if (listener != null && shouldReportProgress(percent, reportedDone)) {
+                    listener.onProgress(percent, speed, speedFormat, reportedDone);
                 }
             }
         };
@@ -121,6 +145,26 @@
         }
     }
 
+    /**
+     * Decides whether a progress tick reaches the listener and records the percent it forwards.
+     */
+    private boolean shouldReportProgress(int percent, boolean done) {
+        if (mProgressStep <= 0 || done || mLastPercent < 0) {
+            mLastPercent = percent;
+            return true;
+        }
+        if (percent < mLastPercent) {
+            // A lower percent means the transfer started over, so it is shown at once.
+            mLastPercent = percent;
+            return true;
+        }
+        if (percent - mLastPercent >= mProgressStep || (percent >= 100 && mLastPercent < 100)) {
+            mLastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     // 将下载阶段转换为状态码
     private int convertStatus(String phase) {
         // phase must be non-null because equals is called on it. Any phase not listed maps to -1.
@@ -177,6 +221,8 @@
         // Status 0 goes straight to the listener and skips setStatus, so mStatus stays -1 and a
         // later 0 from convertStatus is forwarded again.
         mListener.onDownloadStatus(null, 0);
+        // Each run measures the progress step from scratch, so its first tick is always forwarded.
+        mLastPercent = -1;
 
         DownloadManager manager = new DownloadManager.Builder(false).build(this);
         Response info = mHttpInfo;
